Blurred translucent images come out with dark, greyish fringes. Wherever opaque content meets transparent areas, such as logos, stickers or avatars with transparent corners, the blur pulls the colour towards black instead of only fading its opacity, so a white shape ends up ringed with grey. The blur should treat alpha correctly, so colours keep their hue and brightness as they fade out. Fully opaque images must come out exactly as they do today. Results already in the disk cache from the old behaviour must not be served for the new one.

The transform scales the source down into a bitmap from the pool and reads its pixels with getPixels. It then runs blur over that int array and writes the result back with setPixels. Android hands getPixels results back as unpremultiplied ARGB. blurRowsTransposed averages all four channels of those values on their own: it keeps the sums sa, sr, sg and sb and divides each by the same div. For an opaque image this is exactly right. Once alpha varies across the window, it is not.

The trouble comes from the colour a transparent pixel carries. The small bitmap comes from the pool and the source is drawn into it through a Canvas, so fully transparent areas are stored as zero and read back as 0x00000000, which is transparent black. Averaging unpremultiplied colours counts that black with the same weight as an opaque neighbour, even though the transparent pixel should add nothing to the colour. The colour of the result is dragged towards black while its alpha also drops, and the edge comes out grey.

A small case shows it. Take one row of two pixels, opaque white 0xFFFFFFFF then 0x00000000, with r = 1 and one pass. In the row direction the radius stays 1, so div is 3 and half is 1. The first window clamps index -1 to 0 and holds white, white, transparent. Every channel sum is 510, and (510 + 1) / 3 is 170, so the first output is 0xAAAAAAAA. Sliding adds index 1 and removes index 0, which leaves sums of 255, and (255 + 1) / 3 gives 85, so the second output is 0x55555555. The height is 1, so the column direction runs with radius 0 and only transposes. What goes back through setPixels is grey at two-thirds opacity and grey at one-third. The colour should have stayed white.

The standard cure is to average premultiplied colours. Before the blur, each colour channel is multiplied by alpha, so a transparent pixel contributes zero colour and a half-transparent one contributes half. After the blur, the channels are divided by the blurred alpha. In the same example the premultiplied inputs are 0xFFFFFFFF and 0, since white is opaque and the transparent pixel is already zero. The blurred sums are identical, giving 0xAAAAAAAA and 0x55555555 in premultiplied form. Unpremultiplying 170 at alpha 170 gives (170 * 255 + 85) / 170, which is 255. The outputs become 0xAAFFFFFF and 0x55FFFFFF: white fading out, which is what the eye expects.

I considered putting the premultiplied arithmetic inside blurRowsTransposed, weighting each colour by alpha as it enters and leaves the sliding window. That would tangle the one tight loop in the class, and it would have to divide on every output of every pass. Converting the whole array once before blur and once after keeps the box blur as it is, so blur keeps its present signature and meaning. The box blur also preserves premultiplied data. A premultiplied channel never exceeds its alpha. The window sums keep that order, and the rounded division (sum + half) / div never decreases as the sum grows, so no blurred colour can exceed its blurred alpha. I note this next to the rounding comment, because unpremultiplying relies on it. I still cap the division at 255 as a guard.

The conversion belongs in transform. blur stays a routine that averages whatever channels it is given, and its javadoc says so, and that callers holding translucent pixels should premultiply first. premultiply and unpremultiply become static helpers next to blur, at the same package-private level, so a test can reach them directly the way it can reach blur.

Opaque images must not change by a single bit and should not pay for the extra passes. A premultiply of alpha 255 is the identity under my rounding: (c * 255 + 127) / 255 equals c for every c from 0 to 255. So the helper skips opaque pixels without writing them and returns whether it met any pixel with alpha below 255. transform only calls it when toTransform.hasAlpha() is true, and only unpremultiplies when it returned true. A JPEG never reaches the helper. A PNG that declares alpha but is fully opaque costs one read-only scan and then follows exactly the old path. In both cases the output is what the current code produces.

The rounding matters in both directions. Premultiplying uses (c * a + 127) / 255, which is round-to-nearest for a divisor of 255. Unpremultiplying uses (c * 255 + a / 2) / a, capped at 255. A pixel with alpha 0 becomes 0x00000000 on both sides. When premultiplying, whatever colour a fully transparent pixel carried must contribute nothing. When unpremultiplying, there is no colour to recover, and dividing by zero would throw.

Precision loss is the main edge case. A blurred pixel with tiny alpha, say 1 or 2, recovers its colour from a channel value of at most the same size, so its colour is coarse. That is inherent to premultiplied blurring and invisible at such opacity. Semi-transparent pixels that the blur leaves untouched can also shift by a unit after the round trip. Both are far smaller than the grey fringes this replaces.

setPixels takes unpremultiplied colours, and the pool bitmap keeps the setHasAlpha flag copied from the source. So handing it the unpremultiplied result is what the API expects, and the existing setHasAlpha line stays where it is.

Caching needs care. The ID comment already warns that changes that are not in the key let stale disk-cached results come back. For translucent sources this change alters the output for the same radius. Results stored under the current key would keep showing the grey fringes until they are evicted. The mechanism the class provides is the trailing number in ID, so I move it from 1 to 2 and extend the comment to say that any change to how pixels are computed needs the same bump. updateDiskCacheKey still writes ID plus radius as UTF-8. hashCode still adds ID.hashCode() to radius * 1000, so equal radii still hash equally. Only the concrete values move. The single call site constructs BlurTransformation with a radius and chains it after CenterCrop, and that keeps compiling and behaving the same.

The file header and the class javadoc describe the pipeline, so both gain a sentence about the premultiplied handling. Otherwise they would undersell what transform does. The header still states correctly that equality and keys depend on radius alone.

A test should pin down four things. The two-pixel row gives 0xAAFFFFFF and 0x55FFFFFF through premultiply, blur and unpremultiply. premultiply returns false and leaves an all-opaque array untouched. premultiply maps any pixel with alpha 0 to 0 whatever its colour bits. unpremultiply of a premultiplied opaque or fully transparent pixel gives back the original.

A further test could blur a random premultiplied array and check that no channel ends above its alpha. That checks the invariant the unpremultiply step leans on, independently of the cap that guards it.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap for Glide cheaply. transform draws the source into a bitmap a quarter of its size
  * per side, then blur runs a separable box blur on its packed ARGB pixels; each pass does the rows
- * into a transposed buffer and then back again. equals, hashCode and updateDiskCacheKey depend on
- * radius alone, so Glide shares memory and disk cache entries only between equal radii.
+ * into a transposed buffer and then back again. Translucent sources are premultiplied by alpha
+ * before the blur and unpremultiplied after it, so transparent areas do not darken the edges.
+ * equals, hashCode and updateDiskCacheKey depend on radius alone, so Glide shares memory and disk
+ * cache entries only between equal radii.
  */
 package com.zm.colameet.utils.imageload;
 
@@ -22,14 +24,18 @@
  * Glide transformation that blurs the image: it is scaled down by SAMPLING and run through
  * PASSES box blurs of the given radius (in pixels of the scaled-down image), which together come
  * close to a Gaussian blur. The result stays scaled down; the ImageView scales it back up.
+ * Images with transparent areas are blurred with premultiplied alpha, so colours fade out where
+ * they meet transparency instead of turning towards black.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     /**
      * Part of every cache key. SAMPLING and PASSES are not in the key, so changing them without
-     * changing ID lets disk-cached results made with the old values come back.
-     */
-    private static final String ID = "com.zm.colameet.utils.imageload.BlurTransformation.1";
+     * changing ID lets disk-cached results made with the old values come back. The same holds for
+     * any change to how the pixels are computed: ID ends in 2 because translucent images are now
+     * blurred premultiplied, which results cached under 1 are not.
+     */
+    private static final String ID = "com.zm.colameet.utils.imageload.BlurTransformation.2";
     private static final Charset CHARSET = Charset.forName("UTF-8");
     private static final int SAMPLING = 4;
     private static final int PASSES = 3;
@@ -61,13 +67,23 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colours. Averaging those lets fully transparent
+        // pixels, which read as 0x00000000, pull the colour of their neighbours towards black, so
+        // translucent images are blurred with their colours premultiplied by alpha instead. Opaque
+        // images skip both conversions and come out exactly as before.
+        boolean premultiplied = toTransform.hasAlpha() && premultiply(pixels);
         blur(pixels, width, height, radius, PASSES);
+        if (premultiplied) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Blurs the ARGB pixels (w x h, row by row) in place with passes box blurs of radius r.
+     * Every channel, alpha included, is averaged as given, so callers holding translucent pixels
+     * should premultiply them first and unpremultiply the result.
      */
     static void blur(int[] pixels, int w, int h, int r, int passes) {
         // One scratch buffer serves every pass, because w x h rows transposed into h x w hold the
@@ -118,7 +134,9 @@
                 sb += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                // Rounded averages, so repeated passes do not darken the image.
+                // Rounded averages, so repeated passes do not darken the image. Premultiplied input
+                // stays valid: no colour sum exceeds the alpha sum, and the rounded division keeps
+                // that order, so no averaged colour exceeds the averaged alpha.
                 out[x * h + y] = (((sa + half) / div) << 24) | (((sr + half) / div) << 16)
                         | (((sg + half) / div) << 8) | ((sb + half) / div);
                 // Slide the window one pixel right.
@@ -134,6 +152,57 @@
         }
     }
 
+    /**
+     * Multiplies the colour channels of the ARGB pixels by their alpha in place, rounding to
+     * nearest. Returns whether any pixel is translucent. Opaque pixels are left as they are, so
+     * false means the array is unchanged.
+     */
+    static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                // Whatever colour a fully transparent pixel carries, it must add nothing.
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply in place: divides the colour channels by alpha, rounding to nearest and
+     * capping at 255. Pixels with alpha 0 become 0x00000000 and opaque pixels stay as they are.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                // No colour is left to recover, and dividing by zero would throw.
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
